The new-user coupon dialog loses its button listener whenever the system re-creates it, for example after a rotation or after the process is restored. The re-created dialog still shows the head image and coupons, but its main button silently does nothing, so the user cannot claim the offer. The click should still reach whoever showed the dialog after re-creation: the hosting activity, the parent fragment, or a fragment the caller names. A listener passed directly should keep working as it does now. The dialog should not keep a finished host alive.

Today the dialog keeps its OnBtnClickListener only in an instance field that `setListener` fills. The coupon travels in the arguments as a Serializable and survives re-creation, but the listener does not. When the FragmentManager rebuilds the fragment, it calls the no-argument constructor and restores the arguments. `onCreateView` then wires the button to a `listener` that is null. The null check in the click handler stops a crash, and the comment beside it says plainly that the button then does nothing. For a dialog whose whole purpose is to get the user to press that button, that is a real gap and not a corner case.

Take an activity that implements OnBtnClickListener, calls `CouponDialog.newInstance(coupon)`, then `setListener(this)` and `show`. Before rotation, pressing the button calls the activity's `onClick`. After rotation the activity is new and so is the dialog instance. The field is null, and pressing the button has no effect. The coupon list, the head image and the close button all still work, so the dialog looks fine and only its main action is dead.

Nothing the caller passes in can survive re-creation except the arguments. A listener is usually an activity, a fragment or an anonymous class, and none of these can go into a Bundle. Putting one there as Serializable would be wrong, and for anonymous classes it would fail outright. The usual Android answer is to find the listener again from the fragment's surroundings when it attaches. The host that showed the dialog is re-created too, and it can be reached through `getTargetFragment`, `getParentFragment` or the Context passed to `onAttach`.

So I want a lookup in `onAttach(Context)` that runs only when no listener is set yet. It tries the target fragment first, then the parent fragment, then the activity, and takes the first one that implements OnBtnClickListener. The order runs from the closest and most deliberate choice to the broadest. A target fragment is set only when a caller asks for it. A parent fragment exists when the dialog is shown through a child FragmentManager. The activity is always there and is the fallback. When the FragmentManager restores state, it sets the target fragment and the parent before calling `onAttach`, so all three are valid at that point.

An explicit listener must keep priority. If a caller still uses `setListener` before `show`, then `onAttach` sees a non-null field and leaves it alone, so first-time behaviour is the same as today. If a caller calls `setListener` after the dialog is attached, the new value simply replaces whatever the lookup found. `getListener` keeps returning the field, so it now also reports a listener found on the host, which is what a caller would expect.

Lifetime is the new risk. A listener found on the host is an activity or fragment, and holding it past `onDetach` could keep a finished activity reachable from a retained or back-stacked fragment instance. I track where the current listener came from in a boolean. `onDetach` clears the listener only when that boolean says it came from the host. `setListener` resets the boolean to false, because the caller then owns the reference, just as it does today. An explicit listener is never cleared by detaching. That keeps today's semantics for callers who pass one, and it avoids changing behaviour that nothing asked to change.

I considered simply documenting that hosts must call `setListener` again after re-creation, perhaps by finding the dialog by tag in `onCreate`. That pushes the same boilerplate into every caller, and it is easy to forget. The file's own comments already point at the problem, so the fix belongs here. I also considered forcing hosts to implement the interface and throwing in `onAttach` if none does. That would break callers that pass an anonymous listener from a host that implements nothing. So when the lookup finds nothing, the field stays null and the existing null check keeps the button inert, exactly as now.

Fragment callers need one more piece. A fragment that shows the dialog through its own `getFragmentManager()` is neither the parent nor the Context, so the lookup would skip it and fall through to the activity. To cover that case I add a second `newInstance` overload that takes the coupon and a target. It delegates to the existing factory and calls `setTargetFragment(target, 0)`. I give it a generic bound of Fragment and OnBtnClickListener, so passing a fragment that cannot receive the click is a compile error and not a silent no-op. The FragmentManager persists the target across re-creation, which is the point. The overload's comment warns that the dialog must be shown through the same FragmentManager as the target, because that is a constraint of `setTargetFragment` itself. The existing `newInstance(NewUserCoupon)` and the arguments key "NewUserCoupon" stay exactly as they are, so saved state and current callers are untouched.

The imports need `android.content.Context` for the `onAttach` signature and `android.support.v4.app.Fragment` for the target and parent types and the generic bound. Both come from libraries the file already uses. I keep `onAttach` and `onDetach` calling `super` first and last as the framework requires. I put the lookup in a small private helper so each hook stays short.

Some comments become false and need mending. The header comment says the button forwards its click to "an optional OnBtnClickListener". It should now say that this listener is either set directly or found on the target fragment, the parent fragment or the activity. The field comment says the listener "has to be set on each instance that is shown", which is no longer true when a host implements the interface. The comment in the click handler says a re-created dialog "has lost its listener". It now loses it only if no host implements OnBtnClickListener.

Here is a second example. A fragment shows the dialog through `getChildFragmentManager()` and implements OnBtnClickListener. Under the present lines, a re-created dialog's button does nothing. Under the new lines, `onAttach` finds no target fragment and then finds the parent fragment implementing the interface, so pressing the button calls the parent's `onClick`. In the activity example above, the lookup finds no target and no parent, then matches the Context, so the rotated dialog calls the new activity's `onClick`. It does not call the dead one, because the re-created dialog is a new instance whose field starts out null.

There are edge cases. If a host implements the interface and the caller also sets an anonymous listener before showing, the anonymous one wins the first time. After re-creation the host wins, since the anonymous listener cannot come back. That is the best available outcome, and the field comment says so. Calling `setListener(null)` while attached clears the listener and resets the flag. The next attach will look for a host again, which is harmless. Cancelling by touching outside and the close image still do not invoke the listener, and this change leaves those paths alone.

A test should pin down several things. First, an explicit listener passed before `show` is the one invoked. Second, with no explicit listener, the target fragment is preferred over the parent, and the parent over the activity. Third, after a Robolectric activity re-creation, the button click reaches the new activity instance. Fourth, after `onDetach` a host-derived listener is null while an explicit one is kept. Fifth, a host that implements nothing leaves the button inert without crashing.

@@ -2,16 +2,19 @@
  * Shows a new-user coupon dialog: newInstance puts a NewUserCoupon into the arguments as
  * Serializable, and onCreateView reads it back to load the head image and fill a vertical
  * RecyclerView through CouponDialogAdapter. The close image dismisses the dialog and the main
- * button forwards its click to an optional OnBtnClickListener. onCreateDialog supplies a Dialog
+ * button forwards its click to an optional OnBtnClickListener, either set directly or found on the
+ * target fragment, parent fragment or activity hosting the dialog. onCreateDialog supplies a Dialog
  * with the CouponDialog style that can be cancelled by touching outside.
  */
 package com.minefen.innersect.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,10 +38,18 @@
     Button btn;
 
     /**
-     * Held only as a field, not in the arguments, so it has to be set on each instance that is
-     * shown.
+     * Held only as a field, not in the arguments. When none was set through setListener, onAttach
+     * looks it up on the host: the target fragment, then the parent fragment, then the activity,
+     * whichever implements OnBtnClickListener first. A listener set directly wins on the first
+     * show but cannot come back after the system re-creates the dialog; the host lookup can.
      */
     OnBtnClickListener listener;
+
+    /**
+     * True when the current listener was found on the host rather than passed to setListener.
+     * Such a listener is dropped in onDetach so the dialog does not keep a finished host alive.
+     */
+    boolean listenerFromHost;
 
     public OnBtnClickListener getListener() {
         return listener;
@@ -46,6 +57,7 @@
 
     public void setListener(OnBtnClickListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     ImageView imgClose;
@@ -100,8 +112,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A dialog the system re-created has lost its listener; its button then does
-                // nothing.
+                // A dialog the system re-created gets its listener back from a host that
+                // implements OnBtnClickListener; if none does, its button does nothing.
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -125,6 +137,47 @@
         return dialog;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            OnBtnClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a host that implements OnBtnClickListener, nearest first, so a dialog the system
+     * re-created still reaches whoever showed it.
+     */
+    @Nullable
+    private OnBtnClickListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) parent;
+        }
+        if (context instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) context;
+        }
+        return null;
+    }
+
     /**
      * The coupon travels as a Serializable so it survives in the arguments when the system
      * re-creates the fragment.
@@ -138,6 +191,17 @@
         return dialog;
     }
 
+    /**
+     * Like newInstance(coupon), but names the fragment that receives the button click. The
+     * FragmentManager keeps the target, so the click still reaches it after the system re-creates
+     * both fragments. The dialog has to be shown through the same FragmentManager as the target.
+     */
+    public static <T extends Fragment & OnBtnClickListener> CouponDialog newInstance(NewUserCoupon coupon, T target){
+        CouponDialog dialog = newInstance(coupon);
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
+
     public interface OnBtnClickListener{
         void onClick();
     }
